The reading voice's pitch cannot be changed. The engine is always configured with a fixed pitch of 5, and unlike speed there is no way to adjust it, either before playback or while a text is being read. Listeners who find the voice too high or too low have no recourse. Please add a `setPitch` option that behaves like the speed setting. If speech is playing, it should continue from the current position with the new pitch. A value given before the engine is ready should be used when it starts, and the chosen pitch should survive the engine being rebuilt for a speaker change or model download.

Today initSynthesizer passes the literal "5" as SpeechSynthesizer.PARAM_PITCH, and nothing else in the class touches that parameter. Speed is handled differently. initSynthesizer reads it from VoiceModelUtils.getVoiceSpeed(), and setSpeed stops the engine, sets PARAM_SPEED and, if speech was playing, respeaks the rest of the text from offset. So speed is a live, adjustable setting and pitch is hard-wired. The gap is purely in this class: the engine accepts the pitch parameter, and the class just never exposes it.

The natural model for the new option is setSpeed, because it already solves the hard part. Changing a parameter on a running engine means stopping it, remembering through pendingResume that speech was playing, applying the parameter, and speaking getRemainingText again with startOffset kept in line. I don't want a second copy of that block. Instead I pull the body of setSpeed into a private applyLiveParam(String param, String value). It keeps the existing logic unchanged and swaps only the hard-coded setParam(PARAM_SPEED, ...) for setParam(param, value). setSpeed then calls applyLiveParam with PARAM_SPEED, followed by VoiceModelUtils.setVoiceSpeed(speed) exactly as before. The storing still happens after the engine work and regardless of whether the synthesizer exists, so setSpeed behaves identically for its caller. setPitch calls the same helper with PARAM_PITCH.

Where the pitch lives is the one real choice. Speed is persisted through VoiceModelUtils, but that utility has no pitch storage that I can rely on, and inventing a saved setting is out of scope. So the pitch goes into a field on the player, initialised to 5 so the default stays what it is now. initSynthesizer reads String.valueOf(pitch) instead of the literal. This matters beyond the first start. applySpeaker calls initSynthesizer to rebuild the whole engine, and that rebuild is reached from onModelDownloaded and from switchSpeaker on an online-only engine. With the literal, a rebuild would silently reset any chosen pitch back to 5. Reading the field keeps it. The value is not saved beyond this player instance, and I state that in the method's comment so nobody assumes otherwise.

Threading needs a moment's thought. initialize runs initSynthesizer on a background thread, and initSynthesizer is synchronized on the player. I write the field inside synchronized (this) so the write is ordered against the read there. If setPitch arrives while set-up is still running, the assignment waits until initSynthesizer finishes. By then synthesizer is non-null, so applyLiveParam applies the new value to the freshly built engine. If setPitch arrives before initialize has even started, synthesizer is null and applyLiveParam does nothing. The later initSynthesizer then picks up the stored value. Either way the requested pitch ends up in the engine. I leave applyLiveParam itself unsynchronized, as the setSpeed body was, so the change introduces no new locking around speak calls.

Take two examples. First, a 20-character text is playing and the last progress callback left offset at 15. Today there is nothing to call, and the pitch stays "5". With the new code, setPitch(8) stores 8 and stops the engine, leaving state at STOP. It sets PARAM_PITCH to "8", and because isPlaying() was true, pendingResume drives a respeak. speakRemainingText sets startOffset to 15 and speaks the last five characters, so later progress still maps to the right positions. Second, setPitch(8) is called before initialize completes. The field becomes 8, no engine call happens, and initSynthesizer passes "8" where it used to pass "5".

The end-of-text edge behaves as setSpeed already does, since the code is shared. If offset has reached text.length(), nothing is respeaked and pendingResume is cleared, so a pitch change at the very end does not restart the text from the beginning. A pitch change while paused finds isPlaying() false. It stops the engine, sets the parameter and leaves state STOP, so the next play() respeaks from offset with the new pitch. That is again the existing speed behaviour. I don't clamp the value. setSpeed doesn't clamp either, and the engine is the authority on the accepted range.

I also add a plain getPitch() so a settings screen can show the current value, mirroring how getModelType exposes state. I mend the doc comment on setSpeed to describe the delegation. The class header mentions switching voice, speed and offline model while playing, so pitch joins that list. No caller changes are needed. The media manager's calls to setSpeed, switchSpeaker and the rest keep their signatures and results. The test helper that reads isPlaying() is unaffected, because the playing flag is set exactly as before.

A test should pin down three things. The engine receives the stored pitch at initialisation. It still receives that pitch after an applySpeaker rebuild. And setPitch during playback resumes from offset with startOffset equal to offset. A regression check should also confirm that setSpeed still stores the speed through VoiceModelUtils even when the synthesizer is null.

@@ -1,6 +1,6 @@
 /*
  * Wraps a text-to-speech SpeechSynthesizer to read a text aloud, resume from a character position,
- * and switch voice, speed and offline model while playing. initialize builds the engine on a
+ * and switch voice, speed, pitch and offline model while playing. initialize builds the engine on a
  * background thread; until it finishes, speakFrom only records the request, and speakPending
  * speaks it afterwards. Position lives in text, startOffset and offset, and offset is rebuilt as
  * startOffset plus the engine's progress. When a setting change or model download must stop the
@@ -64,6 +64,11 @@
     private static String LICENSE_FILE_NAME = "YOUR_TTS_LICENCE_FILE.txt";
     // Set when playback was interrupted and should continue once the synthesizer is ready again.
     private boolean pendingResume;
+    /**
+     * Pitch passed to the engine as PARAM_PITCH; 5 until setPitch changes it. initSynthesizer
+     * reads it, so a rebuild for a speaker change or model download keeps the chosen pitch.
+     */
+    private int pitch = 5;
 
     public WordPlayer(VoiceModelManager manager) {
         this.voiceModelManager = manager ;
@@ -126,7 +131,7 @@
             synthesizer.setParam(SpeechSynthesizer.PARAM_AUDIO_ENCODE, SpeechSynthesizer.AUDIO_ENCODE_AMR);
             synthesizer.setParam(SpeechSynthesizer.PARAM_AUDIO_RATE, SpeechSynthesizer.AUDIO_BITRATE_AMR_15K85);
             synthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, String.valueOf(VoiceModelUtils.getVoiceSpeed()));
-            synthesizer.setParam(SpeechSynthesizer.PARAM_PITCH, "5");
+            synthesizer.setParam(SpeechSynthesizer.PARAM_PITCH, String.valueOf(pitch));
             synthesizer.setParam(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE, voiceModelManager.getSpeechModelPath());
             synthesizer.setParam(SpeechSynthesizer.PARAM_TTS_TEXT_MODEL_FILE, voiceModelManager.getTextModelPath());
             synthesizer.setSpeechSynthesizerListener(this);
@@ -429,17 +434,43 @@
 
 
     /**
-     * Stops the engine, applies the new speed and, if speech was playing, speaks on from offset.
-     * The speed is stored even before set-up, and initSynthesizer reads it from there.
+     * Applies the new speed through applyLiveParam. The speed is stored even before set-up, and
+     * initSynthesizer reads it from there.
      */
     public void setSpeed(int speed) {
+        applyLiveParam(SpeechSynthesizer.PARAM_SPEED, String.valueOf(speed));
+        VoiceModelUtils.setVoiceSpeed(speed);
+    }
+
+    /**
+     * Applies the new pitch the same way as setSpeed, so speech that was playing goes on from
+     * offset. The pitch is kept in this object even before set-up, and initSynthesizer reads it,
+     * also when a speaker change or model download rebuilds the engine. It is not saved beyond
+     * this player.
+     */
+    public void setPitch(int pitch) {
+        synchronized (this) {
+            this.pitch = pitch;
+        }
+        applyLiveParam(SpeechSynthesizer.PARAM_PITCH, String.valueOf(pitch));
+    }
+
+    public int getPitch() {
+        return pitch;
+    }
+
+    /**
+     * Stops the engine, sets one parameter and, if speech was playing, speaks on from offset.
+     * Does nothing before set-up.
+     */
+    private void applyLiveParam(String param, String value) {
         if(synthesizer != null) {
             if (isPlaying()) {
                 pendingResume = true;
             }
             synthesizer.stop();
             state = WordPlayerState.STOP ;
-            synthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, String.valueOf(speed));
+            synthesizer.setParam(param, value);
             if (pendingResume) {
                 String speakText = "" ;
                 if(!TextUtils.isEmpty(text)) {
@@ -457,7 +488,6 @@
                 pendingResume = false;
             }
         }
-        VoiceModelUtils.setVoiceSpeed(speed);
     }
 
     public enum WordPlayerState {
